The package-purchase screen fails badly whenever something is off. If the package reply has no content or no package list, the screen crashes. If the user taps "下一步" before any packages have loaded, nothing happens and there is no explanation. If the selected entry is not a product, or the member record is missing, the click crashes instead of telling the user what went wrong.

Each of these cases should end with a short Chinese message that says what went wrong, not a crash and not silence. Successful purchases should behave exactly as they do today.

There are two places where this screen can fail. One is the network callback that fills the list. The other is the header's right-button listener that opens the confirmation screen.

In `onNetworkAction`, the reply content is cast to `ValladorComboBean`. `bean.getTcList()` is then passed straight to `mDatas.addAll`. If the content is null, or the list inside it is null, this throws a NullPointerException before `crisis` or the adapter are touched. I want such a reply to leave `mDatas` and the current adapter alone and show "套餐列表获取失败，请稍后重试". The `LoadView` override reads `mDatas.size()` to decide whether there is data. So an untouched empty list probably still gives the load view its normal empty state, and the toast adds the reason. I return before `crisis` is assigned, so the flag keeps its previous value.

In `rightClick`, the first guard returns early when `mDatas` is empty. It only tracks the click. Its comment says the click is "otherwise ignored". From the user's point of view, "下一步" is simply dead. I keep the early return and the tracking call, add the toast "暂无可购买的套餐", and rewrite the comment so it no longer claims the click is ignored silently.

The selection check only compares `position == -1`. Any other position outside `mDatas` would reach `mDatas.get(position)` and throw IndexOutOfBoundsException. That could be another negative value, or a value at or past `mDatas.size()`. In practice `mDatas` only grows, so this is unlikely. Still, the cost of treating it like "nothing selected" is one comparison. I widen the check to `position < 0 || position >= mDatas.size()` and keep the existing "请先选择一个套餐" message. For -1 the behaviour is the same as today.

`mDatas` is a raw list, and the existing comment admits that the cast to `ValladorProductBean` relies on `getTcList` returning only products. I fetch the entry first and test it with `instanceof`. If the entry is not a product, the user sees "套餐信息有误，请重新选择" and the click ends there. I do this instead of catching ClassCastException around the cast. The test reads clearly, and it keeps the check in front of `list.clear()`. That way the reused `list` is never cleared for a launch that then fails.

The last risk is `ValladorApplication.getMember(mContext).getId()`. If the member is gone, that call throws after the intent is half built. I check `getMember(mContext)` for null up front, calling it the same way the file already does. If it is null, I show "登录信息已失效，请重新登录" and return. I leave the later `getId()` call as it is, because by then the member is known to be present. Every new early return in `rightClick` also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, like the existing ones, so tracking still happens on every early exit there.

Two examples. First, with no packages loaded, tapping "下一步" today returns after tracking and shows nothing. Afterwards it returns after tracking and shows "暂无可购买的套餐". Second, take a reply whose content is null. Today it crashes at `bean.getTcList()`. Afterwards `mDatas` keeps its previous size, for example 0, and the toast appears. A normal path is unchanged: three packages loaded, position 1 selected, member present. The same intent is started with a one-element `datas` list, `fromSub` false, the stored `crisis`, the member id, `storetype` and `isApplyStore` true.

I deliberately leave the `getCommand() ==` comparison alone. Changing how replies are matched is a separate concern from reporting failures. Tests should pin down each new path: a null content reply leaves the list empty and shows the failure toast, an empty list click shows the no-package toast, a missing member shows the login toast, and none of these start an activity. A further test should confirm that a valid selection still launches the confirmation screen with the same extras as before.

@@ -92,6 +92,12 @@
         // Rows are appended without clearing, and a new adapter is bound on each reply.
         if (response.getCommand() == "product/2.9.118/applyStoreTcProductList") {
             ValladorComboBean bean = (ValladorComboBean) response.getContent();
+            // A reply without a package list leaves the current rows and adapter untouched and
+            // tells the user the packages could not be loaded.
+            if (bean == null || bean.getTcList() == null) {
+                Util.showToast(mContext, "套餐列表获取失败，请稍后重试");
+                return;
+            }
             mDatas.addAll(bean.getTcList());
             crisis = bean.isCrisis();
             mAdapter = new DataVerificationAdapter(mContext, mDatas);
@@ -121,23 +127,39 @@
     View.OnClickListener rightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click before any packages have loaded is tracked and otherwise ignored.
+            // A click before any packages have loaded is tracked and the user is told there is
+            // nothing to buy yet.
             if (mDatas == null || mDatas.size() == 0) {
+                Util.showToast(mContext, "暂无可购买的套餐");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             int position = mAdapter.getCheckPosition();
-            // -1 means the adapter has no selected row, so the user is asked to pick one first.
-            if (position == -1) {
+            // -1 means the adapter has no selected row, so the user is asked to pick one first. A
+            // position outside mDatas is treated the same way instead of failing on get.
+            if (position < 0 || position >= mDatas.size()) {
                 Util.showToast(mContext, "请先选择一个套餐");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // mDatas is a raw list, so an entry that is not a ValladorProductBean is reported
+            // instead of failing the cast.
+            Object selected = mDatas.get(position);
+            if (!(selected instanceof ValladorProductBean)) {
+                Util.showToast(mContext, "套餐信息有误，请重新选择");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // The member id is required by the confirmation screen; without a member the user is
+            // asked to log in again rather than crashing below.
+            if (ValladorApplication.getMember(mContext) == null) {
+                Util.showToast(mContext, "登录信息已失效，请重新登录");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             list.clear();
             Intent mint = new Intent(mContext, MakeSureOrderActivity.class);
-            // mDatas is a raw list, so this cast relies on every entry from getTcList being an
-            // ValladorProductBean.
-            list.add((ValladorProductBean) mDatas.get(position));
+            list.add((ValladorProductBean) selected);
             mint.putExtra("datas", list);
             mint.putExtra("fromSub", false);
             mint.putExtra("crisis", crisis);
